The unzip test crams three unrelated checks into one method, so a failure in the unpack part hides whether the climb-out and cut-zip checks still hold. It also covers only a one-file release: nothing shows that a file inside a subfolder of the release is unpacked. And a download cut short is only tried inside the first file. Split these into separate cases, unpack a release with a nested folder, and prove that a cut in any file entry fails. Also check that the update writes the fetched version text, not just three bytes.

The first test currently builds a good zip holding "LASTVERSION/" and "LASTVERSION/readme.txt", an evil zip holding "../x", and a truncated copy of the good zip, all in one method. It unpacks the good one, expects IOException from the evil one, reads the readme back, checks folder/x is absent, then cuts the good zip and expects IOException again. Because the assertions run in sequence, the first one that fails stops the rest. A broken unpack would mask whether the climb-out rejection and the truncation rejection still work, and the method name has to list all three behaviours to say what it tests.

The release the test unpacks is also flatter than a real one. It has one folder and one file directly under it. Whatever getZipFiles does for a directory entry, it is only ever asked to handle the top-level folder. Nothing checks that a folder inside the release is created and that a file inside that subfolder lands in the right place. A release with a subfolder is the more common shape, so that is the gap I want to close first.

The truncation check has a similar blind spot. It finds the first copy of "LASTVERSION/readme.txt", 22 characters long, and keeps everything up to 24 bytes past where the name starts. That means the file ends 2 bytes into the readme's compressed data, and that entry is the only one the test ever cuts. If getZipFiles read the first file correctly but quietly stopped at a short read on a later entry, the test would not notice. With a second file in the release I can cut once inside each file entry's data and require IOException every time.

I plan to split the method into three tests. One unpacks a full release. One rejects the "../x" entry and checks that folder/x does not exist. One fails on a zip cut inside any file entry. The climb-out test keeps exactly the checks it has today, the same entry and the same absence assertion, only on its own. No check is dropped. The readme read-back moves into the unpack test, which now reads back every file entry.

So that the unpack test and the cut test work on the same release, I am adding a shared array, RELEASE. It holds "LASTVERSION/", "LASTVERSION/readme.txt", "LASTVERSION/sub/" and "LASTVERSION/sub/notes.txt", with each directory listed before the files inside it. That matches how the existing zip already puts "LASTVERSION/" first. Whatever getZipFiles does for a directory entry (probably creating the folder), it is asked to do for "LASTVERSION/sub/" once "LASTVERSION" exists, which is the same situation the current test already passes through. The zip helper takes String..., so the array passes straight in. Its "ends with /" rule keeps the two folder entries empty.

The unpack test asserts that inner/LASTVERSION/sub is a directory. It then loops over RELEASE, skipping names that end in "/", and reads each file back, expecting its own name as content. For "LASTVERSION/sub/notes.txt" the read must give exactly that 25-character string. That proves the nested file was written from its own entry and not from the readme's. I am not asserting anything about whether the zip file itself survives getZipFiles. The update test shows the downloaded zip vanishing, but which step removes it is not something I want to pin here.

For the cut test I am moving the truncation arithmetic into a small helper, cutInside. It takes the zip bytes and an entry name, finds the first copy of the name in ISO-8859-1, and keeps up to the name's length plus 2 past that point. For "LASTVERSION/readme.txt" that is 22 + 2 = 24, the same cut as today. For "LASTVERSION/sub/notes.txt" it is 25 + 2 = 27, again 2 bytes into that entry's data. The reasoning the current comment gives still holds for both names. The first copy of each full name is in its local header, ahead of the central directory, and because the names differ past "LASTVERSION/", neither can be found inside another entry's header first. The file contents are compressed, so the literal name does not turn up in the data either. The existing test already relies on that.

A subtlety in the cut loop is leftovers. Cutting inside readme's data may leave a half-written LASTVERSION folder next to the cut zip. If the next cut zip sat in the same place, getZipFiles might fail on the existing folder rather than on the truncation. The test would still pass, but for the wrong reason. So each cut zip goes into a folder of its own, named "cut" plus the entry's index in RELEASE: cut1 for the readme and cut3 for notes.txt. Each run then starts clean, and an IOException there can only come from the cut data. The good zip for this test is built directly in the temporary folder. The Path for each cut is declared inside the loop body, so the lambda passed to assertThrows captures an effectively final variable.

To see the difference concretely, take a zip cut 2 bytes into "LASTVERSION/sub/notes.txt". Today that case is never built, so a getZipFiles that returned normally on it would pass every test. With the new cut test, it is built as cut3/cut.zip and must throw IOException. For the good zip, today only inner/LASTVERSION/readme.txt is compared. After the split, both inner/LASTVERSION/readme.txt and inner/LASTVERSION/sub/notes.txt are compared with their names, and inner/LASTVERSION/sub must be a directory.

In the update test, the wait condition is only that Version.ver reaches length 3. Any three bytes would satisfy it. Once the wait returns, I add an assertion that the file reads exactly "2.0", the text the stand-in server holds for /EON/Version.ver. This sharpens the existing test without changing what it waits for or the zip it serves. I leave that zip as it is rather than switching it to RELEASE. How the update copies nested folders into "Elements Of Nature" is a separate question, and that test's comment only speaks of the readme.

The only new import is assertTrue, needed for the directory check. The file's header comment still describes the tests correctly, since it speaks of unzipping beside the zip, rejecting an entry that leaves the folder or a zip that ends early, and the full update. Nothing outside the test class depends on its method names.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +34,11 @@
     @TempDir
     Path folder;
 
+    /** A release with a file at its top and one in a subfolder, each folder listed before its files. */
+    private static final String[] RELEASE = {
+        "LASTVERSION/", "LASTVERSION/readme.txt", "LASTVERSION/sub/", "LASTVERSION/sub/notes.txt"
+    };
+
     /** Writes a zip whose file entries hold their own names. */
     private static void zip(Path zipFile, String... entries) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile))) {
@@ -47,6 +53,16 @@
         }
     }
 
+    /**
+     * Cuts a zip made by zip() a little way into the data of the named entry. indexOf finds the
+     * first copy of the name, the one in the entry's local header, which comes before the central
+     * directory; two bytes past the name's end lie inside that entry's data.
+     */
+    private static byte[] cutInside(byte[] zip, String name) {
+        int data = new String(zip, StandardCharsets.ISO_8859_1).indexOf(name) + name.length() + 2;
+        return Arrays.copyOf(zip, data);
+    }
+
     private static URLFileSniffer sniffer() {
         URLFileSniffer sniffer = new URLFileSniffer();
         // Each sniffer gets a status label of its own, as window.update gives one.
@@ -55,24 +71,43 @@
     }
 
     @Test
-    void getZipFilesUnpacksBesideTheZipAndFailsOnAnEntryThatClimbsOutOrACutZip() throws IOException {
+    void getZipFilesUnpacksEveryEntryBesideTheZip() throws IOException {
         Path inner = Files.createDirectory(folder.resolve("inner"));
-        zip(inner.resolve("good.zip"), "LASTVERSION/", "LASTVERSION/readme.txt");
+        zip(inner.resolve("good.zip"), RELEASE);
+        sniffer().getZipFiles(inner.resolve("good.zip").toString());
+        assertTrue(Files.isDirectory(inner.resolve("LASTVERSION/sub")));
+        for (String entry : RELEASE) {
+            if (!entry.endsWith("/")) {
+                assertEquals(entry, Files.readString(inner.resolve(entry)));
+            }
+        }
+    }
+
+    @Test
+    void getZipFilesFailsOnAnEntryThatClimbsOut() throws IOException {
+        Path inner = Files.createDirectory(folder.resolve("inner"));
         // "../x" resolves to the parent of inner, that is folder/x.
         zip(inner.resolve("evil.zip"), "../x");
-        sniffer().getZipFiles(inner.resolve("good.zip").toString());
         assertThrows(IOException.class, () -> sniffer().getZipFiles(inner.resolve("evil.zip").toString()));
-        assertEquals("LASTVERSION/readme.txt", Files.readString(inner.resolve("LASTVERSION/readme.txt")));
         // folder/x is where "../x" would have landed had it been written.
         assertFalse(Files.exists(folder.resolve("x")));
-        // a download that broke off in the middle of readme.txt's data
-        byte[] good = Files.readAllBytes(inner.resolve("good.zip"));
-        // indexOf finds the first copy of the 22-character name, the one in the entry's local
-        // header, which comes before the central directory; cutting 24 bytes past its start leaves
-        // the file ending a little way into that entry's data.
-        int data = new String(good, StandardCharsets.ISO_8859_1).indexOf("LASTVERSION/readme.txt") + 24;
-        Files.write(inner.resolve("cut.zip"), Arrays.copyOf(good, data));
-        assertThrows(IOException.class, () -> sniffer().getZipFiles(inner.resolve("cut.zip").toString()));
+    }
+
+    @Test
+    void getZipFilesFailsOnAZipCutInsideAnyFileEntry() throws IOException {
+        Path good = folder.resolve("good.zip");
+        zip(good, RELEASE);
+        byte[] bytes = Files.readAllBytes(good);
+        for (int i = 0; i < RELEASE.length; i++) {
+            if (RELEASE[i].endsWith("/")) {
+                continue;
+            }
+            // a download that broke off in the middle of this entry's data, kept in a folder of
+            // its own so that nothing an earlier failed run left behind is in the way
+            Path cut = Files.createDirectory(folder.resolve("cut" + i)).resolve("cut.zip");
+            Files.write(cut, cutInside(bytes, RELEASE[i]));
+            assertThrows(IOException.class, () -> sniffer().getZipFiles(cut.toString()));
+        }
     }
 
     @Test
@@ -92,6 +127,7 @@
         try {
             sniffer.copyFileFromUrl("http://updates.example/EON/LASTVERSION.ZIP", destination.toString(), new JProgressBar());
             TestSupport.await(() -> version.length() == 3);
+            assertEquals("2.0", Files.readString(version.toPath()));
             // The unpacked readme ends up in a folder beside the download, while the downloaded
             // zip and the unpacked LASTVERSION folder are gone.
             assertEquals("LASTVERSION/readme.txt", Files.readString(folder.resolve("Elements Of Nature/readme.txt")));
